With more than seven categories, the home grid shows "全部分类" in its last cell, but asking the adapter for that cell's item returns the eighth category instead. Anyone who reacts to a tap through the adapter's item would open the wrong category rather than the full list. The adapter should report the same cell as the "all" cell for both display and item lookup.

The adapter shows up to seven categories followed by one fixed "all categories" cell. getView draws that cell when `position == mDatas.size() || position == 7`. That covers both a short list, where the extra cell sits right after the last item, and a long list, where slot 7 is used and the eighth category never appears. getItem uses only half of that rule: it returns a fresh `Category` when `position == mDatas.size()` and otherwise calls `mDatas.get(position)`. For lists longer than seven, the two methods disagree about slot 7.

Take a list of ten categories. getCount returns 8. getView at position 7 draws the "all" icon and the "全部分类" label. getItem(7) today returns `mDatas.get(7)`, a real category whose name and icon the user never saw. With three categories, getCount returns 4 and getItem(3) hits `position == mDatas.size()`, so it returns an empty `Category`. Both methods agree there, which is probably why the mismatch is easy to miss. Exactly seven categories also agree, because 7 equals the size. Only lists of eight or more go wrong. The grid is built in FirstView with a category list, and its click handling probably reads the item from the adapter. That is where the wrong category would leak out.

The fix is to give the rule for where the "all" cell sits a single home and have both methods ask it. I could copy the `|| position == 7` condition into getItem. That would leave two copies of the same position arithmetic, and the two checks already disagree. Instead, I will add a small private check that compares the position with `Math.min(mDatas.size(), 7)`. For sizes below seven, that is the slot after the last item. For seven or more, it is slot 7. This matches what the current getView condition produces for every position getCount allows, so rendering stays exactly the same. getCount itself is already correct and stays as it is.

Edge cases: with a null list, getItem still returns a new `Category` before the check runs, so the helper never touches a null `mDatas`. getView is never reached in that case because getCount returns 0. With an empty list, the single cell at position 0 counts as the "all" cell, as it does today, since `Math.min(0, 7)` is 0. Positions other than the "all" slot keep returning `mDatas.get(position)` unchanged. The getView comment about slot 7 stays true, but it should say that getItem follows the same rule.

A test should pin down that for a ten-item list, getItem(7) is not `mDatas.get(7)` and getView(7) shows the "all" label. For a three-item list, getItem(3) should be the empty category and getItem(2) the third item. A seven-item list should treat position 7 as the "all" cell in both methods.

@@ -57,7 +57,16 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas == null || position == mDatas.size() ? new Category() : mDatas.get(position);
+        return mDatas == null || isAllCategoryPosition(position) ? new Category() : mDatas.get(position);
+    }
+
+    /**
+     * Whether the cell at position is the fixed "all categories" cell: the slot right after the
+     * last category for lists of up to seven, or slot 7 for longer lists. getItem and getView both
+     * rely on this so they never disagree about which cell is which.
+     */
+    private boolean isAllCategoryPosition(int position) {
+        return position == Math.min(mDatas.size(), 7);
     }
 
     @Override
@@ -85,8 +94,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The all cell is the slot after the last item for short lists, or slot 7 when the list is
-        // longer, so the eighth category never shows.
-        if (position == mDatas.size() || position == 7) {
+        // longer, so the eighth category never shows. getItem uses the same rule.
+        if (isAllCategoryPosition(position)) {
             holder.mIcon.setImageResource(R.mipmap.icon_category_all);
             holder.mTvName.setText("全部分类");
         } else {
